When a horizontal drag of the sliding panel is cancelled rather than released, for example because a parent view takes over the touch, the panel stays stuck part way open. The drag direction also stays set, so the next touch is grabbed as a horizontal drag straight away. A cancelled drag should settle the panel on the nearer side, just as a slow release does, and leave the next gesture to classify itself afresh.

dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL very differently. On ACTION_UP, a release that is not a fling falls into the else branch. For a horizontal drag (scrollState == 1) that branch compares tabHost's on-screen x with half of contentView's measured width minus the trailing offsets, then animates the panel fully open or fully closed. After that it clears scrollState and touchStarted. ACTION_CANCEL only clears touchStarted. A cancel arrives when something above this view stops its gesture mid-drag. The panel is then left wherever the last smoothScrollTo put it. scrollState also stays at 1, and it is a static value shared by every instance. The intercept logic is keyed on scrollState == 1, so the next touch is probably taken from the children before it has moved at all. Any small movement then drags the panel again, because the ACTION_MOVE path follows the finger whenever scrollState is 1.

I want a cancelled horizontal drag to end exactly like a slow release. The cleanest way is to move the snap decision out of the ACTION_UP branch into a private method and call it from both cases. I considered treating cancel as a plain close, but that would slam shut a panel the user had dragged almost fully open. Reusing the nearer-side rule keeps the two endings consistent. Copying the block a second time into the cancel case would give two versions of the same threshold that could drift apart.

The extracted method computes the closed offset once. It keeps the original comparison, arr[0] > closedOffset / 2, with the same integer division, and it sets scrolledToEnd at the same points as before. The ACTION_UP else branch becomes else-if scrollState == 1, which behaves the same as today. The old code fetched tabHost's location even when scrollState was not 1, but it then did nothing with it. In the cancel case the snap runs only for a horizontal drag. After that, scrollState is reset to 0 along with touchStarted, whatever the direction was. A vertical or unclassified gesture that gets cancelled only has its direction cleared, and nothing moves. The early return when gestures are disabled is untouched.

Take a closed offset of 600 and a cancel that arrives while tabHost sits at x 350. Today nothing moves, the panel stays at that position and scrollState remains 1. With the new lines, 350 exceeds 300, so scrolledToEnd becomes true and animateScrollForward(600, 350) opens the panel the rest of the way. If tabHost is at 200 instead, 200 is not above 300, so animateScrollBack(600, 200) closes it and scrolledToEnd becomes false.

A test should do the following. Start a drag far enough to be classified as horizontal, deliver ACTION_CANCEL, and check that the panel ends on the nearer side. Then check that a fresh ACTION_DOWN is not intercepted, which means scrollState must be 0. A second case should cancel a vertical gesture and confirm that neither the scroll position nor scrolledToEnd changes.

@@ -158,21 +158,8 @@
 				if (mVelocityTracker.getXVelocity() < 0 && scrolledToEnd) {
 					startAutoScroll();
 				}
-			} else {
-				int arr[] = new int[2];
-				tabHost.getLocationOnScreen(arr);
-				if (scrollState == 1) {
-					if (arr[0] > (contentView.getMeasuredWidth() - 
-						(trailingOffset + fixedOffset)) / 2) {
-						scrolledToEnd = true;
-						animateScrollForward(contentView.getMeasuredWidth() - 
-							(trailingOffset + fixedOffset), arr[0]);
-					} else {
-						animateScrollBack(contentView.getMeasuredWidth() - 
-								(trailingOffset + fixedOffset), arr[0]);
-						scrolledToEnd = false;
-					}
-				}
+			} else if (scrollState == 1) {
+				snapToNearestSide();
 			}
 			// Direction and start point are cleared so the next gesture classifies itself afresh.
 			scrollState = 0;
@@ -181,6 +168,13 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// A horizontal drag taken over by a parent would otherwise leave the panel part way
+			// open and the shared direction still set, so the next touch would be intercepted at
+			// once. It settles like a slow release instead.
+			if (scrollState == 1) {
+				snapToNearestSide();
+			}
+			scrollState = 0;
 			touchStarted = false;
 			break;
 		}
@@ -189,6 +183,23 @@
 		return retValue;
 	}
 
+
+	/**
+	 * Settles a horizontal drag that ends without a fling: the panel opens when tabHost lies past
+	 * half of the closed offset on screen and closes otherwise.
+	 */
+	private void snapToNearestSide() {
+		int arr[] = new int[2];
+		tabHost.getLocationOnScreen(arr);
+		int closedOffset = contentView.getMeasuredWidth() - (trailingOffset + fixedOffset);
+		if (arr[0] > closedOffset / 2) {
+			scrolledToEnd = true;
+			animateScrollForward(closedOffset, arr[0]);
+		} else {
+			animateScrollBack(closedOffset, arr[0]);
+			scrolledToEnd = false;
+		}
+	}
 
 	/**
 	 * The speed is totalDistance / 150 px per ms, so the close takes about 150 ms. Example: start
